The XML written for a row gives its numbers and its cell coordinate, but nothing about what sort of row it is. A detail row, a header and a footer all look alike. A list-report row has the same coordinate as a row whose coordinate is negative, so the two cannot be told apart either.

Anyone reading such output has to guess. Let callers ask for the row's kind to be written as well: detail, header, footer and list report, each marked 1 or 0 on the row element. Output that does not ask for it must stay exactly as it is.

The row's XML output opens a "row" element and writes a run of numeric attributes, among them detailRowNumber, ancestorRowsetId, ancestorRowNumber and coordinate, before it goes on to the columns. All of these say where the row sits. None says what the row is, although the row itself knows: it answers isFooter and isListReport, and the edge iterator already branches on isHeader and isFooter and sets the detail mark through setIsDetailRow.

The coordinate makes the gap worse. setCellCoordinate replaces the value it is given with NO_COMPARISON_COLUMN_OFFSET when isListReport() is true or when the coordinate is below zero. That is a sensible rule for storage, but it folds two situations into one number, and that number is all the XML shows.

Take a list-report row given coordinate 4 and a row from another kind of report given coordinate -1. Today both end up holding NO_COMPARISON_COLUMN_OFFSET, so their coordinate attributes are identical, and nothing near that attribute explains why. With the row's kind asked for, the first carries listReport 1 and the second listReport 0, right after the same coordinate. The stored coordinate does not change; the reader simply gets the missing half of the story.

A footer row is the second example. Suppose it is not marked as detail and does not belong to a list report. Today its attributes are only numbers, and a reader has to work out from detailRowNumber or the ancestor numbers that it is a summary of some sort. With the option on, it reads detailRow 0, headerRow 0, footerRow 1, listReport 0. An ordinary detail row of the same report reads detailRow 1 and zeros for the rest, provided its rowset is neither a header nor a footer.

The simplest approach would be to write the four attributes always. I reject that, because the partial dataset calls toXMLString(writer) on its rows, and whoever consumes that text may compare it or parse it strictly. The existing valueInfo parameter is the other candidate, but its documentation says it governs value information for each column. Tying row attributes to it would change the output of anyone who passes true today, and would make it impossible to ask for one without the other.

So I add a separate rowInfo parameter in a three-argument toXMLString, and let the two-argument form pass false for it. The one-argument form keeps calling the two-argument form with false, as it does now. That keeps the call chain intact, which matters if a subclass overrides the two-argument method: it is still reached from the short form. The body that writes the element moves under the longer signature and is otherwise the same.

The values are 1 and 0 rather than true and false. The attributes beside them take numbers such as getCellCoordinate(), so I know the writer accepts an int there. Whether it also has a form for booleans I would have to check, and there is no need to depend on it. A small private helper does the conversion, so the four calls read evenly.

Position matters too. The new attributes have to be written while the row element is still open for attributes, so they go directly after coordinate and before the loop over the columns starts. Putting them last also keeps the order of the existing attributes for callers who do turn the option on.

One limit deserves care. isFooter casts the rowset to RSAPIEdgeRowset, and isHeader probably does the same, so asking for the kind assumes that the row belongs to an edge rowset. The edge iterator already relies on those two methods for its rows, so I accept the assumption and do not add a special case. Since the methods are called only when rowInfo is true, output without the option never touches the cast. I also leave the detail mark as it stands: a row on which nobody has called setIsDetailRow(true) reports 0, which is what isDetailRow() tells any other caller.

I also extend the comment in setCellCoordinate, because that is where a maintainer would wonder how to separate the two cases again, and I document the short form as writing neither kind of extra information. A test should pin down that the one- and two-argument forms give the same text as before, with none of the four new attributes present. It should then ask for the kind on a detail row, a header, a footer and a list-report row and check all four marks each time. A last case should pair a list-report row given 4 with another row given -1, and check that the coordinates match while listReport differs.

@@ -170,7 +170,8 @@
 	protected void setCellCoordinate(int coordinate)
 	{
 		// List-report rows and negative coordinates are both stored as
-		// NO_COMPARISON_COLUMN_OFFSET.
+		// NO_COMPARISON_COLUMN_OFFSET. The XML output tells the two apart only when
+		// row information is asked for.
 		if (isListReport() || coordinate < 0)
 		{
 			coordinate = NO_COMPARISON_COLUMN_OFFSET;
@@ -221,6 +222,19 @@
 	 * @param valueInfo if true then value information is written for each column
 	 */
 	public void toXMLString(XMLWriter writer, boolean valueInfo)
+	{
+		toXMLString(writer, valueInfo, false);
+	}
+
+	/**
+	 * Outputs this row and all its column values to XML, optionally with the kind of row.
+	 *
+	 * @param writer the XMLWriter class to use to output the XML string
+	 * @param valueInfo if true then value information is also written for the columns
+	 * @param rowInfo if true then the row element also states whether this is a detail, header,
+	 *            footer or list-report row
+	 */
+	public void toXMLString(XMLWriter writer, boolean valueInfo, boolean rowInfo)
 	{
 		writer.beginElement("row", -1);
 
@@ -230,6 +244,11 @@
 		writer.attribute("ancestorRowsetId", getAncestorRowsetId());
 		writer.attribute("ancestorRowNumber", getAncestorRowNumber());
 		writer.attribute("coordinate", getCellCoordinate());
+		if (rowInfo)
+		{
+			// must come before the columns, while the row element still takes attributes
+			rowKindToXMLString(writer);
+		}
 
 		RSAPIColumn[] columnInfo = getRowset().getColumns();
 		for (int i = 0; i < getNumColumns(); i++)
@@ -242,6 +261,12 @@
 		writer.endElement ();
 	}
 
+	/**
+	 * Outputs this row and all its column values to XML, without value information and without
+	 * the kind of row.
+	 *
+	 * @param writer the XMLWriter class to use to output the XML string
+	 */
 	@Override
 	public void toXMLString(XMLWriter writer)
 	{
@@ -348,6 +373,30 @@
 	{
 		return ((RSAPIEdgeRowset)getRowset()).isFooterRowset();
 	}
+
+	/**
+	 * Outputs the kind of this row as attributes of the row element that is being written.
+	 * Each attribute is 1 if it applies to this row and 0 if it does not.
+	 *
+	 * @param writer the XMLWriter class to use to output the attributes
+	 */
+	private void rowKindToXMLString(XMLWriter writer)
+	{
+		writer.attribute("detailRow", toXMLFlag(isDetailRow()));
+		writer.attribute("headerRow", toXMLFlag(isHeader()));
+		writer.attribute("footerRow", toXMLFlag(isFooter()));
+		// A list-report row never has a coordinate of its own, so this also explains
+		// the coordinate attribute.
+		writer.attribute("listReport", toXMLFlag(isListReport()));
+	}
+
+	/**
+	 * @return	1 if the flag is set, otherwise 0
+	 */
+	private static int toXMLFlag(boolean flag)
+	{
+		return flag ? 1 : 0;
+	}
 	
 	@Override
 	public boolean isListReport()
